Whether interchange legs appear in the route detail list depends only on an app-wide feature flag, which is read when a route is handed over. A screen cannot offer its users a way to reveal or hide the changes between rides for the route they are looking at.

Let the screen that owns a list make that choice for it, before or while a route is shown, without reloading the list or losing the choice on the next route. The screen should also be able to tell whether the current route has interchanges at all. Until a choice is made, the flag decides as today.

Today `updateData` stores the route and filters `route.partialRoutes` with one predicate: a leg stays if `Features.ROUTE_SELECTION.ROUTE_DETAILS.showInterChange` is on or if the leg is not an interchange. Only the filtered result goes into `partialRoutes`, and every row calculation works from that field. So the decision about interchanges is made once per route, and only the flag has a say in it.

That leaves the owner of the list without any means to decide for itself. `MapViewPagerListFragment` creates the adapter with a `RideSettingController` and itself as the listener, and neither argument carries a preference about interchanges. With the flag off, a traveller cannot see the change between two rides in this list. With the flag on, a traveller who wants the short version cannot get it.

The smallest useful interface is a nullable Boolean property, `showInterchanges`. Null means that no choice has been made and the flag decides, while true or false overrides the flag. I prefer this to a plain Boolean initialised from the flag, because such a property would freeze the flag's value when the adapter is constructed. Today the flag is read at each `updateData`, and with null as the default that stays so.

A constructor parameter is the other obvious place, but it fits badly. It fixes the choice for the life of the adapter, whereas the point is to change it while a route is shown. The fragment is also Java code that calls the constructor with exactly two arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched.

To show interchanges again after hiding them, the adapter needs the legs that the filter dropped. I could read `route.partialRoutes` again when the choice changes, but if that list were altered in the meantime, the row notifications would no longer match what the RecyclerView last saw. So `updateData` takes a copy of all legs into `allPartialRoutes`, and `partialRoutes` is always derived from that copy by `keptPartialRoutes`.

Calling `notifyDataSetChanged` in the setter would be the simple way to refresh. The comment in `updateData` justifies the full refresh by a new route, where the row count and the row types may both change. With the same route, only interchange rows come or go, so reporting just those rows leaves the summary header and the rides bound. It also gives the layout manager what it needs to hold the reader's place, and the rows can probably animate if the list uses an item animator.

Take a route with a ride, an interchange and a ride, with the flag off and the return-trip row on. Today `partialRoutes` holds the two rides, `getItemCount` gives 2 + 2 + 1 = 5, the rides sit at positions 2 and 3, and the return trip is at position 4. Nothing but a changed flag and another `updateData` alters that. When `showInterchanges` becomes true, the kept list has three legs, one insertion is reported at position 3, the count becomes 6 and the return trip moves to position 5.

The order of the notifications matters, because each one is applied to the state that the previous one left behind. The positions I calculate are those in the complete list. Insertions therefore have to run from top to bottom, so that everything above a new row is already in place. Removals have to run from bottom to top, so that everything above a removed row is still there.

A second route shows why: ride, interchange, ride, interchange, all visible, with the return trip at position 6. Hiding the interchanges means removing positions 3 and 5. If position 3 went first, the rows below would move up by one, and position 5 would then be the return trip instead of the second interchange. Removing 5 and then 3 leaves the rides at 2 and 3 and the return trip at 4, which matches the new count of 5.

The same route exposes a subtler problem. `onBindViewHolder` passes `setPartialRoute` a flag that says whether the leg is the last one, and this is computed only when the row is bound. While everything is visible, the second ride is not last; once the interchanges are hidden, it is. A row that merely moves is not bound again, so it would keep the stale flag. When the complete list ends with an interchange, I therefore report the last ride as changed, after the insertions or removals, at its final position. For this route that is position 3. If the route consists only of interchanges, there is no ride to rebind and `indexOfLast` returns -1, which the code checks for.

The setter does not need to compare old and new values itself. Both possible lists contain every ride, and they differ only in whether the interchanges are present. If the size is unchanged, the rows are unchanged, and the method returns without any notification. This covers setting the same value twice, choosing what the flag already says, and routes without interchanges. It also covers a choice made before the first `updateData`: both lists are empty then, and the choice is simply remembered until a route arrives.

The owner also needs to know whether a switch makes sense for the current route, since otherwise it would offer a control that does nothing. `hasInterchanges` answers that from the complete list, so it is true even while the interchanges are hidden. It is false before any route has been set. Tapping a revealed interchange goes to `onOnPartialRouteClick` like any other leg, as it already does when the flag is on, so the `Listener` interface needs no new method.

The notifications need the same offset of 2 that `getItemCount`, `getItemViewType` and `onBindViewHolder` each write as a literal. Another set of bare 2s would make it easy for the reported positions to drift away from the bound ones, so I give the offset the name `HEADER_COUNT` and use it in all of these places. The comment at the top of the file says that feature flags decide whether interchange legs are kept, which is no longer the whole truth, and the comment on the companion object covers only row types, so both have to be corrected.

Tests should pin down that an adapter without a choice follows the flag on every `updateData`. With a data observer registered, they should check the single insertion at position 3 for the first route, and the removals at 5 and then 3 followed by a change at 3 for the second. They should also check that a repeated value reports nothing, that a choice made before the first route is honoured, that it survives a later `updateData`, and that going back to null restores what the flag says.

@@ -2,8 +2,9 @@
  * Lays out one route's detail as list rows. Position 0 is a placeholder header, position 1 is the
  * summary header, then comes one row per kept leg, then an optional return-trip row. Until
  * updateData is called the list is empty. Clicks go to the Listener with the route or leg that was
- * bound at bind time. Feature flags decide whether interchange legs are kept, whether the
- * return-trip row exists and whether a map tap does anything.
+ * bound at bind time. Feature flags decide whether the return-trip row exists and whether a map tap
+ * does anything. Another flag decides whether interchange legs are kept, unless the owner of the
+ * list makes that choice through showInterchanges.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -57,12 +58,40 @@
      * While this is null, getItemCount returns 0 and onBindViewHolder binds nothing.
      */
     private var route: Route? = null
+
+    /**
+     * Every leg of the route as of the latest updateData, interchanges included. It is a copy, so
+     * the rows can be worked out again later from the same legs.
+     */
+    private var allPartialRoutes: List<PartialRoute> = emptyList()
+
+    /**
+     * The legs that have a row: all of allPartialRoutes, or all but its interchanges.
+     */
     private var partialRoutes: List<PartialRoute> = emptyList()
+
+    /**
+     * Whether this list has rows for interchange legs. Null, the initial value, leaves that to the
+     * feature flag. The choice also holds for routes set later. While a route is shown, a change
+     * only adds or removes the interchange rows.
+     */
+    var showInterchanges: Boolean? = null
+        set(value) {
+            field = value
+            refreshInterchangeRows()
+        }
+
+    /**
+     * Whether the current route has an interchange leg, be it shown or hidden. When this is false,
+     * showInterchanges makes no difference to the rows.
+     */
+    val hasInterchanges: Boolean
+        get() = allPartialRoutes.any { it.isInterchange }
 
     fun updateData(route: Route) {
         this.route = route
-        partialRoutes = route.partialRoutes
-            .filter { Features.ROUTE_SELECTION.ROUTE_DETAILS.showInterChange || !it.isInterchange }
+        allPartialRoutes = route.partialRoutes.toList()
+        partialRoutes = keptPartialRoutes()
         // The full refresh is needed because the row count and row types may both change with a
         // new route.
         notifyDataSetChanged()
@@ -72,7 +101,7 @@
         if (route == null) return 0
         // For example, 3 kept legs with the return trip on give 2 + 3 + 1 = 6 rows, the last at
         // position 5.
-        return 2 + partialRoutes.size + if (Features.ROUTE_SELECTION.ROUTE_DETAILS.showReturnTrip) 1 else 0
+        return HEADER_COUNT + partialRoutes.size + if (Features.ROUTE_SELECTION.ROUTE_DETAILS.showReturnTrip) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -80,7 +109,7 @@
         position == 1 -> TYPE_HEADER
         // Rows are offset by the two headers. With 3 legs, positions 2 to 4 map to legs 0 to 2,
         // and position 5 falls through to the return trip.
-        position - 2 < partialRoutes.size -> TYPE_PARTIAL_ROUTE
+        position - HEADER_COUNT < partialRoutes.size -> TYPE_PARTIAL_ROUTE
         else -> TYPE_RETURN_TRIP
     }
 
@@ -113,11 +142,50 @@
             }
             TYPE_HEADER -> bindHeader(view as RouteDetailsListHeader, route)
             TYPE_PARTIAL_ROUTE -> {
-                val partialRoute = partialRoutes[position - 2]
-                (view as PartialRouteInfoView).setPartialRoute(partialRoute, position - 2 == partialRoutes.size - 1)
+                val index = position - HEADER_COUNT
+                val partialRoute = partialRoutes[index]
+                (view as PartialRouteInfoView).setPartialRoute(partialRoute, index == partialRoutes.size - 1)
                 view.setOnClickListener { listener.onOnPartialRouteClick(partialRoute) }
             }
             else -> (view as TextView).setOnClickListener { listener.showReturnTrip() }
+        }
+    }
+
+    /**
+     * The legs that get a row. A choice made through showInterchanges wins over the feature flag.
+     */
+    private fun keptPartialRoutes(): List<PartialRoute> {
+        val keepInterchanges = showInterchanges ?: Features.ROUTE_SELECTION.ROUTE_DETAILS.showInterChange
+        return allPartialRoutes.filter { keepInterchanges || !it.isInterchange }
+    }
+
+    /**
+     * Works out the kept legs again for the same route and reports only the rows this affects, so
+     * all other rows stay bound.
+     */
+    private fun refreshInterchangeRows() {
+        val previousSize = partialRoutes.size
+        partialRoutes = keptPartialRoutes()
+        // The old and the new list both hold every ride, so equal sizes mean equal rows.
+        if (partialRoutes.size == previousSize) return
+
+        // These are the positions in the list that shows every leg.
+        val interchangePositions = allPartialRoutes.indices
+            .filter { allPartialRoutes[it].isInterchange }
+            .map { HEADER_COUNT + it }
+        // Each call builds on the one before. Inserting from the top and removing from the bottom
+        // keeps the positions right all the way through.
+        if (partialRoutes.size > previousSize) {
+            interchangePositions.forEach { notifyItemInserted(it) }
+        } else {
+            interchangePositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+
+        // With an interchange at the end of the route, the last ride starts or stops being the last
+        // leg. Its row is told so only when it is bound, so it has to be bound again.
+        if (allPartialRoutes.last().isInterchange) {
+            val lastRide = partialRoutes.indexOfLast { !it.isInterchange }
+            if (lastRide >= 0) notifyItemChanged(HEADER_COUNT + lastRide)
         }
     }
 
@@ -145,10 +213,12 @@
     }
 
     /**
-     * getItemViewType returns these values, and onCreateViewHolder and onBindViewHolder switch on
-     * them to pick and fill each row.
+     * HEADER_COUNT is the number of rows above the first leg. getItemViewType returns the TYPE
+     * values, and onCreateViewHolder and onBindViewHolder switch on them to pick and fill each row.
      */
     companion object {
+        private const val HEADER_COUNT = 2
+
         private const val TYPE_MAP = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_PARTIAL_ROUTE = 2
